The test helper that starts the kernel as a child process loses track of the child's end. When the child dies early, a wait for some output text keeps polling for the whole timeout even though no more output can come, so a failing test stalls for 30 seconds or more. When the exit code is taken, the output captured so far may still lack the child's last lines, because they are still being read. And a child that does not end in time is killed without being waited for, so it may still hold the port and the work folders when the next test starts.

The helper starts the kernel with a ProcessBuilder, merges stderr into stdout, and copies every line into a StringBuffer from a daemon thread that is a local variable in the constructor. Once `start()` has been called on it, nothing else in the class refers to that thread again. Everything that asks about the child's output (`await` and `output`) looks only at the buffer, and everything that asks about the child's end (`exitCode` and `terminate`) looks only at the Process. The two views are never brought together, and that causes all three problems.

The first is `await`. Its loop ends on one of two conditions: the text is in the buffer, or the time is up. When the child exits early, for example because it cannot bind the port or it rejects its arguments, the text will never come. The loop still sleeps in 100 ms steps until the deadline. A call like `await("STARTED Alpha", 30)` against a child that died after two seconds returns false only after thirty seconds. The result is correct, but the wait is wasted, and it adds up across a suite.

The second is `exitCode`. `process.waitFor` returns as soon as the process has ended. The reader thread may still have buffered lines from the pipe that it has not yet appended. A caller that calls `output()` right after the exit code, or that asserts on the output of a child that has just exited, can therefore see a truncated log. The final lines of a log are often the ones that explain the exit.

The third is the timeout branch. `destroyForcibly()` only requests the kill. The method returns -1 at once, while the JVM child may still be alive for a moment with its HTTP port bound and its drop-in and installed folders open. The next test in the same JVM picks a fresh port, but it may reuse the work folder, so this can produce confusing follow-on failures.

The natural signal for "no more output will ever come" is the reader thread itself. It ends exactly when `readLine` returns null, meaning the stream is closed, or when reading fails. I keep the thread in a final field instead of a local variable. Then `await` can also stop polling once `reader.isAlive()` is false. I prefer this to checking `process.isAlive()`. A dead process can still have unread lines in the pipe, and a process it spawned could in principle keep the pipe open and go on writing. The reader's state covers both cases correctly. The return value is still computed from the buffer after the loop, so if the reader appends the text and then ends, the text is still found.

For `exitCode` I add a small private step that joins the reader with a bounded wait after the process has ended. I call it on both branches. On the timeout branch I also wait for the forced kill to take effect, again with a bound, before draining. Both bounds are named constants beside the fields: five seconds for draining and ten for the kill. The join must never hang the test if some grandchild keeps the stream open, and a kill that does not complete should still let the method return -1 as it does today. `terminate` goes through `exitCode(30)`, so it gets the complete output and the cleanup for free. The values it returns do not change: 143 for SIGTERM, 45 for the restart exit, and -1 on timeout.

Some cases need care. Suppose the reader thread ends with an IOException. It appends the exception text and stops, `isAlive` turns false, and `await` returns whatever the buffer holds. That is right, because nothing more can be read. If the child is still running and printing, `await` behaves exactly as before, because the reader stays alive. A successful `await` against a live child also returns as before. The javadocs of `await`, `exitCode` and `output` have to say this, because the present comments describe only the timeout cases.

Two examples show the difference. A child exits with an error two seconds in, and a test calls `await("STARTED Hello", 30)`. Today that returns false at about thirty seconds. With the new loop it returns false at about two seconds, once the stream closes. A child answers `/kernel/restart` and exits with 45, printing a shutdown line just before it ends. Today `exitCode(30)` returns 45, and an `output()` made right afterwards may lack that line. With the change it still returns 45, but only after the reader has consumed the stream to its end or the bounded drain wait has run out. A test should pin this down: start the child with an argument that makes it fail fast, and assert that `await` on text it never prints returns false well before its timeout. After `exitCode`, the output should also hold the child's final message.

@@ -19,6 +19,12 @@
     public final int port;
     private final Process process;
     private final StringBuffer out = new StringBuffer();
+    /** Copies the output of the process into out; it ends once that output is closed. */
+    private final Thread reader;
+    /** How long the rest of the output of an ended process is waited for. */
+    private static final long DRAIN_SECONDS = 5;
+    /** How long a process killed for not ending in time is waited for. */
+    private static final long KILL_SECONDS = 10;
 
     public KernelProcess(File work, String... args) throws IOException {
         port = TestModules.freePort();
@@ -34,7 +40,7 @@
                 "com.welmevio.kernel.util.KernelStarter"));
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
             } catch (IOException e) {
@@ -46,25 +52,42 @@
     }
 
     /**
-     * Waits until the output holds text; false when it does not within the time.
+     * Waits until the output holds text; false when it does not within the time, or as soon as the
+     * output has ended without it.
      */
     public boolean await(String text, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (out.indexOf(text) < 0 && System.currentTimeMillis() < end) Thread.sleep(100);
+        while (out.indexOf(text) < 0 && reader.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
         return out.indexOf(text) >= 0;
     }
 
+    /**
+     * The output so far; complete once exitCode or terminate has returned.
+     */
     public String output() {
         return out.toString();
     }
 
     /**
-     * The exit code; -1, with the process killed, when it has not ended within the time.
+     * The exit code, with the output read to its end; -1, with the process killed and waited for,
+     * when it has not ended within the time.
      */
     public int exitCode(long seconds) throws InterruptedException {
-        if (process.waitFor(seconds, TimeUnit.SECONDS)) return process.exitValue();
-        process.destroyForcibly();
+        if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+            drain();
+            return process.exitValue();
+        }
+        process.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+        drain();
         return -1;
+    }
+
+    /**
+     * Waits a little for the reader to take the rest of the output of an ended process; a process
+     * started by it may still hold the output open.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
     }
 
     /**
